The selection and click handling for a coordinate diff side is hard to follow and repeats itself. Undoing the current selection is spelled out in two places, as is letting go of the file's conversations. The click path does the same conversation lookup once per side, and choosing which locator to mark repeats one version check in two branches. A fix to any of these rules can easily reach only one copy. Each rule should be stated once, and selecting a locator should read as a short sequence of steps. Markers, scrolling, fired events and the class's public surface must stay as they are.

The core of the problem is handleLocatorSelected, which does four jobs in one body. It undoes the old selection, looks for a conversation that matches the qualified locator, works out a locator for this side when none matches, and then marks and scrolls. Only the last job is about applying a selection. The first three are small rules of their own, and each of them is either repeated elsewhere or written in a longer form than it needs.

The undo rule is the clearest repetition. On a new selection, a marker that belongs to a conversation is deselected and a standalone one is removed, and then selectedMarker becomes null. onStop carries a shorter variant that always removes. That variant is right only because disposeMarkers has just run and emptied the map, so whatever is still referenced cannot be a conversation marker. The general rule gives the same answer there: the map holds nothing, the membership test fails, and the marker is removed.

So I want one clearSelectedMarker that both places call. In onStop the order matters, and it has to run after the conversation markers are gone. If it ran first, a selected conversation marker would get a setSelected(false) call that it does not get today. That would probably be harmless, but I have no reason to introduce it. I also test membership with containsValue on the map, which is the direct way to ask what values().contains asks now.

The second repetition is the pair of calls that removes the conversation provider listener and then disposes the markers. It stands in onStop and again in the branch of setCoordinateMapper that handles a null mapper. The order is deliberate, as the comment in onStop says: listening stops first so that no conversation events arrive during the teardown. The other branch has the same order but not the explanation. A shared detachFromConversations keeps the order and its reason together.

I considered having onStop call setCoordinateMapper(null), since that already performs both steps. I decide against it because the method is protected, so a subclass may override it, and a stop would then run code that it does not run now. The paged image and spreadsheet sides both extend this class, so that is a practical concern. A private helper carries no such risk.

In onClick, the lookup by clicked locator appears in both branches. The after side passes the after version's id and the other side passes its own version's id. In the first branch the two versions have just been found equal, so the side's own id serves for both. This rests on equal versions having equal ids, which is probably how version equality is defined, and the selection code already compares versions by id as well. The lookup can therefore happen once, before the branch.

The click branches also test entry.getKey() for null after testing the entry. That second test can never matter, because the lookup calls getLocator on the key of every entry it examines, so a null key would throw before an entry could come back. Dropping it loses nothing. Once both locators start out as the clicked one, the after side without a conversation has nothing left to assign, and the remaining cases each set only what differs from the click.

Take a click at locator L on the after side, with after version 12 and before version 11, where a conversation sits at L and has locator K in version 11. Today the first branch finds the entry, moves the origin version to 11, sets the target to L and the origin locator to K. In the new form the target is already L, and the branch sets the origin version to 11 and the origin locator to K. With no conversation at L, both forms give L for both ends and leave the origin version at 12. On the before side, a click at K with no conversation keeps K and version 11 as the origin, and the target is whatever promoteToOtherSide returns for K, exactly as now.

Matching a conversation against a qualified locator is a different question from the click lookup, because it goes through isLocated and the origin version instead of an exact locator in a given version. The present loop keeps walking the map after a match and relies on an entry == null test to ignore the rest. An early return says the same thing plainly, and isLocated is called on the same candidates, since the existing condition already short-circuits once an entry is set. I keep returning the entry and not only the conversation, because the selection needs the marker as well as the key.

I make this an overload of findConversationEntry, since both methods search the same markers for a conversation and differ only in what they are given. The argument lists are distinct, so no call is ambiguous. Folding the two into one search with a predicate is possible, but it would hide the difference between them behind an extra abstraction for the sake of a three-line loop.

The choice of locator for this side currently asks whether the side shows the after version, and then asks in both branches whether the side's version id equals the origin version id. Whenever the ids match, the answer is the origin locator on either side. So that test can come first and stand alone, and the after-version test only decides whether the after-side locator is used as it is or promoted.

With versions 11 and 12 again, a locator whose origin is version 12 gives the after side its origin locator and gives the before side the promoted after-side locator. One whose origin is 11 gives the after side its plain after-side locator and gives the before side the origin locator. Both the nested form and the flat form produce those four results. The one thing that moves is that the after version is no longer consulted when the ids match, which would matter only if it were null. onClick already calls equals on it without a check, so that is probably never the case. I leave the id comparison written with the same operators, so that its meaning does not shift with the types involved.

One order has to survive inside handleLocatorSelected: the locator is worked out before the null check on the coordinate mapper. With no mapper set, the promoter is still applied today where the side needs it, and the method then returns with nothing selected. I keep the call ahead of that check instead of tidying it away. The fallback can become the else of the match, since a matching entry always carries the marker that was stored with it, and this also lets the compiler verify that the locator is assigned on every path.

Nothing here changes a signature that other code reaches, because the new methods are all private and handleLocatorSelected stays public and final with the same parameters. Tests worth having would pin the four version combinations above, the click cases with and without a conversation on each side, and a stop with each kind of selected marker. The stop case should check that a standalone marker is removed once and that a conversation marker is never deselected on the way out. A further case would move the selection from a standalone marker to a conversation, and confirm that the first is removed while the second is only marked as selected.

@@ -205,15 +205,10 @@
     @Override
     public void onStop(IModelRefreshContext<? extends M> context)
     {
-        // Listening stops first so no conversation events arrive while the markers are torn down.
-        model.getFile().removeConversationProviderListener(this.listener);
-        disposeMarkers();
+        detachFromConversations();
         // A standalone selected marker is not in markers, so disposeMarkers leaves it; it is
         // removed here.
-        if(selectedMarker != null){
-            selectedMarker.remove();
-            selectedMarker = null;
-        }
+        clearSelectedMarker();
         fromOtherSidePromoter = null;
         this.coordinateMapper = null;
         if (locationHandlerRegistration != null)
@@ -221,6 +216,30 @@
 
         this.locationHandlerRegistration = null;
         super.onStop(context);
+    }
+
+    /**
+     * Listening stops first so no conversation events arrive while the markers are torn down.
+     */
+    private void detachFromConversations()
+    {
+        model.getFile().removeConversationProviderListener(this.listener);
+        disposeMarkers();
+    }
+
+    /**
+     * Undoes the selection: a conversation marker is only deselected, a standalone one is removed.
+     */
+    private void clearSelectedMarker()
+    {
+        if (selectedMarker == null)
+            return;
+
+        if (markers.containsValue(selectedMarker))
+            selectedMarker.setSelected(false);
+        else
+            selectedMarker.remove();
+        selectedMarker = null;
     }
 
     private void disposeMarkers()
@@ -259,8 +278,7 @@
             handleLocatorSelected(selectedLocator, null);
         }
         else {
-            model.getFile().removeConversationProviderListener(this.listener);
-            disposeMarkers();
+            detachFromConversations();
         }
     }
 
@@ -288,26 +306,19 @@
         IVersion originVersion = model.getVersion();
         IVersion version = model.getAfterVersion();
 
-        ILocator originLocator = null, locator = null;
+        Entry<IConversation, IMarker> entry = findConversationEntry(currentLocator, originVersion.getId());
+        ILocator originLocator = currentLocator, locator = currentLocator;
         // The side shows the after version exactly when its version equals the after version.
         if (version.equals(originVersion)) {
-            Entry<IConversation, IMarker> entry = findConversationEntry(currentLocator, version.getId());
-            if (entry != null && entry.getKey() != null) {
+            if (entry != null) {
                 originVersion = model.getDiffModel().getBeforeVersion();
-                locator = currentLocator;
                 originLocator = entry.getKey().getLocator(originVersion);
             }
-            else
-                originLocator = locator = currentLocator;
-        }
-        else {
-            originLocator = currentLocator;
-            Entry<IConversation, IMarker> entry = findConversationEntry(currentLocator, originVersion.getId());
-            if (entry != null && entry.getKey() != null)
-                locator = entry.getKey().getLocator(version);
-            else
-                locator = promoteToOtherSide(currentLocator);
-        }
+        }
+        else if (entry != null)
+            locator = entry.getKey().getLocator(version);
+        else
+            locator = promoteToOtherSide(currentLocator);
         LocatorSelectedEvent event = new LocatorSelectedEvent(
               new QualifiedLocator(locator, originLocator, originVersion.getId()));
         // Fired with this activity as source, so its own handler accepts it even with external
@@ -346,47 +357,18 @@
 
     public final void handleLocatorSelected(QualifiedLocator qualifiedLocator, Object source)
     {
-        // The previous selection is undone first: a conversation marker is only deselected, a
-        // standalone marker is removed.
-        if(selectedMarker != null){
-            if(markers.values().contains(selectedMarker))
-                selectedMarker.setSelected(false);
-            else
-                selectedMarker.remove();
-            selectedMarker = null;
-        }
-
-        IVersion sideVersion = model.getVersion();
-        ILocator locator = null;
-        // Conversations are matched by their locator in the origin version, not in this side's
-        // version (QualifiedLocator.isLocated, which tells apart those with no place there).
-        Entry<IConversation, IMarker> entry = null;
-        // The first matching conversation in the map's iteration order wins.
-        for (Entry<IConversation, IMarker> candidate : markers.entrySet())
-            if (entry == null && qualifiedLocator.isLocated(candidate.getKey()))
-                entry = candidate;
-        if(entry != null) {
+        clearSelectedMarker();
+
+        ILocator locator;
+        Entry<IConversation, IMarker> entry = findConversationEntry(qualifiedLocator);
+        if (entry != null) {
             selectedMarker = entry.getValue();
-            locator = entry.getKey().getLocator(sideVersion);
-
-        }
-        // No conversation matched, so the locator for this side comes from the qualified locator
-        // itself.
-        if (selectedMarker == null) {
-            // On the after side, the origin locator is used when its version is this side's,
-            // otherwise the after-side locator; on another side, the origin locator if it matches,
-            // else the promoted after-side locator.
-            if (model.getAfterVersion().equals(model.getVersion()))
-                if (model.getVersion().getId() == qualifiedLocator.getOriginVersionId()) {
-                    locator = qualifiedLocator.getOriginLocator();
-                }
-                else {
-                    locator = qualifiedLocator.getLocator();
-                }
-            else if (model.getVersion().getId() == qualifiedLocator.getOriginVersionId())
-                locator = qualifiedLocator.getOriginLocator();
-            else
-                locator = promoteLocator(qualifiedLocator.getLocator());
+            locator = entry.getKey().getLocator(model.getVersion());
+        }
+        else {
+            // No conversation matched, so the locator for this side comes from the qualified
+            // locator itself.
+            locator = locatorForThisSide(qualifiedLocator);
 
             // Returning here leaves nothing selected, since the earlier selection was already
             // cleared.
@@ -416,6 +398,19 @@
     }
 
     /**
+     * Returns the origin locator if it belongs to this side's version, otherwise the after-side
+     * locator, which is promoted unless this side shows the after version.
+     */
+    private ILocator locatorForThisSide(QualifiedLocator qualifiedLocator)
+    {
+        if (model.getVersion().getId() == qualifiedLocator.getOriginVersionId())
+            return qualifiedLocator.getOriginLocator();
+        if (model.getAfterVersion().equals(model.getVersion()))
+            return qualifiedLocator.getLocator();
+        return promoteLocator(qualifiedLocator.getLocator());
+    }
+
+    /**
      * Maps a locator from the other side onto this side, used when nothing on this side matches
      * the selection.
      */
@@ -450,6 +445,20 @@
     }
 
     /**
+     * Returns the first entry whose conversation matches the qualified locator, or null.
+     * Conversations are matched by their locator in the origin version, not in this side's version
+     * (QualifiedLocator.isLocated, which tells apart those with no place there).
+     */
+    private Entry<IConversation, IMarker> findConversationEntry(QualifiedLocator qualifiedLocator)
+    {
+        for (Entry<IConversation, IMarker> entry : markers.entrySet()) {
+            if (qualifiedLocator.isLocated(entry.getKey()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * Set the promote function, which takes a locator from the other side and
      * returns an equivalent locator on this side.
      */
